Pinch zoom in the snapshot viewer is hard to use. The zoom always grows from the middle of the view, not from where the fingers are, so the detail you pinch on slides away. When zoomed in, the drag limits are the same as at normal size, so the outer parts of a magnified snapshot can never be brought on screen. A pinch also drags the image as one finger moves. The only way back to normal size is switching images.

Wanted: zoom anchored at the pinch point, panning that reaches the whole zoomed image, no drag during a pinch, and a double tap to zoom in or return to normal.

The viewer keeps three pieces of gesture state: scaleFactor, currentPositionX and currentPositionY. onDraw turns them into a canvas transform. It translates by the clamped position, then scales around the middle of the image view, which is imageView.getWidth()/2 and imageView.getHeight()/2. So a content point p lands on screen at centre + scale·(p − centre) + translation. ScaleListener only multiplies scaleFactor by the detector's step factor and clamps it between 0.1 and 5. It never touches the translation, so the fixed point of every pinch is the view centre and not the gesture's focus.

Take a 1080 wide view with the pinch focus at x 900, starting at scale 1 with no translation. A pinch to scale 2 moves the content that was under the fingers to 540 + 2·360 = 1260, which is past the right edge of the screen. The user has to drag it back, and the next problem gets in the way of that.

The drag limits ignore the zoom entirely. boundXTranslation allows plus or minus viewWidth − 40, and boundYTranslation allows plus or minus viewHeight, which is 60 percent of the canvas height. At scale 1 these limits let the image be pushed almost off screen, with about 40 pixels left visible horizontally. At scale 3 the drawn content spans three view widths around the centre, but the translation still stops at 1040 for a 1080 wide container. Only about 40 pixels on each side are out of reach there, but at scale 5 the outer 1120 pixels on each side can never be shown. Zooming in to read a corner of a snapshot is therefore impossible.

The third problem is in onTouch. Every event goes to the scale detector and then falls through to the drag code. During a pinch, ACTION_MOVE still adds the active pointer's movement to the position. The image slides along with one finger while it scales, so the two motions fight each other.

I want to keep the existing transform model rather than invent a new one. It already works and onDraw is simple. The natural fix is to anchor each zoom step by adjusting the translation. I will keep a single helper, zoomAround, that takes a target scale and a focus point in view coordinates. It clamps the scale to the same 0.1 and 5 as before, now held in MIN_SCALE and MAX_SCALE, and computes ratio = new scale / old scale. For the content under the focus to stay put, the new translation must be (focus − centre)·(1 − ratio) + ratio·translation. In the 1080 wide example, a pinch at x 900 from scale 1 to 2 gives (900 − 540)·(1 − 2) + 0 = −360. Checking it, 540 + 2·(900 − 540) − 360 = 900, so the point under the fingers stays at 900.

Another option would be to move the pivot of canvas.scale to the focus point. That breaks as soon as a second pinch happens somewhere else, because the pivot has to stay consistent across draws. Folding the anchoring into the translation keeps onDraw's pivot fixed at the centre and keeps all state in the existing fields. I will also make the pivot division use floats, so zoomAround and onDraw agree on the centre exactly. Its comment has to change, because it currently describes integer division.

For the limits I generalise the existing rule rather than replacing it. The drawn content spans centre ± scale·W/2 plus the translation. Keeping EDGE_MARGIN pixels of it on screen gives a horizontal limit of (1 + scale)·W/2 − 40. At scale 1 this is W − 40, the exact current limit: width 1080 still gives 1040, −1200 still becomes −1040, and 500 still stays 500. At scale 3 it grows to 2120, enough to bring either edge of the magnified content into view. The Math.max with zero stays, so an unmeasured width of 0 still yields a limit of 0. Vertically I scale viewHeight by (1 + scale)/2. At scale 1 it is unchanged, so a 1500 high canvas still gives 900 and clamps 1000 to 900. At scale 2 the limit becomes 1350 and 1000 stays. The -1 marker still never reaches this clamp from onDraw, because onDraw measures viewHeight first.

These limits also behave sensibly when zoomed out. At scale 0.1 the horizontal limit is 0.55·W − 40, which still keeps some content visible. When the user zooms out after panning far, the stored position may now exceed the smaller limit. onDraw clamps it and writes the clamped value back, as it already does, so the stored state settles at the edge. Near the edges this clamp can slightly break the focus anchoring. That is the right trade-off, because the image cannot leave the screen.

For the pinch-versus-drag conflict, ACTION_MOVE will skip adding the delta while scaleGestureDetector.isInProgress() is true. It will still update lastTouchX and lastTouchY on every move. Otherwise, when the pinch ends with a finger still down, the first move after it would apply one large stale delta and the image would jump. The pointer bookkeeping in ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL does not need to change.

Double tap is the missing way back. Today the only reset is displayNewImage, which requires switching images. I will add a GestureDetector with a small SimpleOnGestureListener subclass. If the scale is within 0.01 of 1, a double tap calls zoomAround with DOUBLE_TAP_SCALE of 2.5 at the tapped point. At any other scale, zoomed in or out, it returns to scale 1 with no translation through a small resetZoom helper. The detector needs android.view.GestureDetector imported. onTouch feeds it every event right after the scale detector. onTouch still returns true for everything, so both detectors keep receiving the whole gesture.

The new detector has to live exactly where the scale detector lives. It is built in initialize, because it needs the context before any touch arrives. It is rebuilt in displayNewImage, so that half of a double tap made on one image cannot complete on the next. The comment there, which currently speaks of a single fresh detector, needs rewording. The Javadoc on the state fields has to change too: it says ScaleListener keeps scaleFactor in range, but zoomAround does that now, and the position fields now hold a translation that zooming also adjusts, not only the drag offset.

ScaleListener becomes a one-line delegation. It passes scaleFactor times the step factor, along with getFocusX and getFocusY, to zoomAround. Its doc example still holds: at 4, a step of 1.5 would give 6 and is limited to 5. The focus coordinates are in the image view's own coordinate space, because the events come from the image view's touch listener. The canvas transform does not change touch coordinates, so no conversion is needed.

Nothing in the callers changes. FilesFragment still constructs the fragment and calls initialize with the same nine arguments, and the back, previous and next buttons behave as before. zoomAround and resetZoom use imageView, which exists only after onCreateView. They are reached only from touch callbacks on that view, so they cannot run earlier.

A test should pin down the arithmetic, since the touch wiring is thin. Useful checks: zoomAround at scale 1 with focus 900 in a 1080 wide view and a target of 2 leaves translation −360 and scale 2; a target of 10 clamps to 5 and anchors with ratio 5. The X limit is 1040 at scale 1 and 2120 at scale 3 for width 1080, and 0 for width 0. The Y limit is 900 at scale 1 and 1350 at scale 2 for viewHeight 900. A double tap at scale 1 lands at 2.5, and a double tap at 2.5 or at 0.5 returns to 1 with zero translation. A move event during an active pinch leaves the position unchanged but updates the last touch point.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -71,10 +72,20 @@
     // what we are actually viewing
     private ImageView imageView;
     private      ScaleGestureDetector scaleGestureDetector;
-    /**
-     * Pan and zoom state shared by onTouch, ScaleListener and onDraw; scaleFactor is kept between
-     * 0.1 and 5 by ScaleListener, and the two position fields hold the accumulated drag offset in
-     * pixels, which onDraw overwrites with its clamped value.
+    // recognises double taps, which toggle between the natural size and a quick zoom
+    private      GestureDetector gestureDetector;
+
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 5.0f;
+    // the zoom a double tap jumps to, anchored at the tapped point
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // roughly how many pixels of the image view's content stay on screen when dragged as far as it goes
+    private static final int EDGE_MARGIN = 40;
+    /**
+     * Pan and zoom state shared by onTouch, ScaleListener, DoubleTapListener and onDraw;
+     * scaleFactor is kept between MIN_SCALE and MAX_SCALE by zoomAround, and the two position
+     * fields hold the accumulated translation in pixels, from dragging and from zooming around a
+     * focus point, which onDraw overwrites with its clamped value.
      */
     private      float scaleFactor = 1f;
     private      float lastTouchX = 0;
@@ -118,6 +129,7 @@
         this.currentIndex = currentIndex;
         this.currentTab = currentTab;
         this.scaleGestureDetector = new ScaleGestureDetector(this.context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(this.context, new DoubleTapListener());
     }
 
     /**
@@ -136,13 +148,15 @@
     }
 
     /**
-     * Keeps horizontal drag within plus or minus the container width minus 40 pixels. For a width
-     * of 1080 the limit is 1040, so a position of -1200 becomes -1040 while 500 stays 500.
+     * Keeps horizontal translation so that about EDGE_MARGIN pixels of the scaled content stay on
+     * screen. The limit is half of (1 + scaleFactor) times the container width, minus the margin:
+     * for a width of 1080 at scale 1 it is 1040, so -1200 becomes -1040 while 500 stays 500, and
+     * at scale 3 it grows to 2120 so the far edges of the zoomed image can be reached.
      */
     private float boundXTranslation(float currentPositionX){
         Log.d(TAG, "current X: " + currentPositionX);
-        // Until the container is measured its width is 0, and the limit stays at 0, not -40.
-        int limit = Math.max(0, this.viewWidth - 40);
+        // Until the container is measured its width is 0, and the limit stays at 0, not negative.
+        float limit = Math.max(0f, this.viewWidth * (1f + this.scaleFactor) / 2f - EDGE_MARGIN);
         if (currentPositionX < 0) {
             Log.d(TAG, "MAX: " + Math.max(currentPositionX, -limit));
             return Math.max(currentPositionX, -limit);
@@ -153,17 +167,48 @@
     }
 
     /**
-     * Keeps vertical drag within plus or minus viewHeight; with a canvas 1500 high viewHeight is
-     * 900, so 1000 becomes 900. onDraw sets viewHeight before calling this, so the -1 marker does
-     * not reach the clamp from there.
+     * Keeps vertical translation within plus or minus viewHeight scaled by half of
+     * (1 + scaleFactor). With a canvas 1500 high viewHeight is 900, so at scale 1 the limit is 900
+     * and 1000 becomes 900, while at scale 2 the limit is 1350 and 1000 stays. onDraw sets
+     * viewHeight before calling this, so the -1 marker does not reach the clamp from there.
      */
     private float boundYTranslation(float currentPositionY){
+        float limit = this.viewHeight * (1f + this.scaleFactor) / 2f;
         if (currentPositionY < 0) {
-            return Math.max(currentPositionY, (-(this.viewHeight)));
+            return Math.max(currentPositionY, -limit);
         }
         else{
-            return Math.min(currentPositionY, (this.viewHeight));
-        }
+            return Math.min(currentPositionY, limit);
+        }
+    }
+
+    /**
+     * Changes the zoom to targetScale, clamped to MIN_SCALE and MAX_SCALE, while keeping the
+     * content under (focusX, focusY) in place. onDraw maps a content point p to
+     * centre + scale * (p - centre) + translation, so the translation becomes
+     * (focus - centre) * (1 - ratio) + ratio * translation, where ratio is new scale over old.
+     * For a 1080 wide view, a pinch at x 900 taking scale 1 to 2 moves the translation from 0
+     * to -360, and the point under the fingers stays at 900.
+     */
+    private void zoomAround(float targetScale, float focusX, float focusY){
+        float newScale = Math.max(MIN_SCALE, Math.min(targetScale, MAX_SCALE));
+        float ratio = newScale / this.scaleFactor;
+        float centreX = this.imageView.getWidth() / 2f;
+        float centreY = this.imageView.getHeight() / 2f;
+        this.currentPositionX = (focusX - centreX) * (1f - ratio) + ratio * this.currentPositionX;
+        this.currentPositionY = (focusY - centreY) * (1f - ratio) + ratio * this.currentPositionY;
+        this.scaleFactor = newScale;
+        this.imageView.invalidate();
+    }
+
+    /**
+     * Returns to the natural size with no translation, as a double tap on a zoomed image does.
+     */
+    private void resetZoom(){
+        this.scaleFactor = 1f;
+        this.currentPositionX = 0;
+        this.currentPositionY = 0;
+        this.imageView.invalidate();
     }
 
     /**
@@ -200,8 +245,10 @@
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.viewWidth = 0;
         this.viewHeight = -1;
-        // A fresh detector is built so no scale gesture in progress carries over to the new image.
+        // Fresh detectors are built so no scale gesture or half finished double tap carries over
+        // to the new image.
         this.scaleGestureDetector = new ScaleGestureDetector(this.context, new ScaleListener());
+        this.gestureDetector = new GestureDetector(this.context, new DoubleTapListener());
 
         File image = this.images.get(this.currentIndex).getFile();
         // The file is decoded here on the calling thread; only the view updates are posted.
@@ -317,8 +364,9 @@
                 currentPositionX = translationAmountX;
                 currentPositionY = translationAmountY;
 
-                // Integer division gives the pivot; for a 1080 by 1400 view it is (540, 700).
-                canvas.scale(scaleFactor, scaleFactor, imageView.getWidth()/2, imageView.getHeight()/2);
+                // The pivot is the centre of the view, the same point zoomAround anchors its
+                // translation to; for a 1080 by 1400 view it is (540, 700).
+                canvas.scale(scaleFactor, scaleFactor, imageView.getWidth()/2f, imageView.getHeight()/2f);
                 super.onDraw(canvas);
                 canvas.restore();
             }
@@ -366,9 +414,11 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every event goes to the scale detector first, so pinches update scaleFactor while the
-        // same events also move the drag position below.
+        // Every event goes to the scale detector first and then to the double tap detector; while
+        // a pinch is in progress the move handling below only tracks the finger, so the zoom does
+        // not also drag the image.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         float x, y, dx, dy;
 
        switch (motionEvent.getActionMasked()){
@@ -393,14 +443,18 @@
                 y = motionEvent.getY(pointerIndex1);
 
                // Each move adds only the change since the last event, so moving from x 200 to 230
-               // shifts the image 30 pixels right before onDraw clamps it.
-               dx = x - lastTouchX;
-               dy = y - lastTouchY;
-
-                this.currentPositionX += dx;
-                this.currentPositionY += dy;
-
-                this.imageView.invalidate();
+               // shifts the image 30 pixels right before onDraw clamps it. During a pinch the
+               // translation is owned by zoomAround, so the change is dropped and only the
+               // reference point follows the finger, which avoids a jump when the pinch ends.
+               if (!scaleGestureDetector.isInProgress()) {
+                   dx = x - lastTouchX;
+                   dy = y - lastTouchY;
+
+                   this.currentPositionX += dx;
+                   this.currentPositionY += dy;
+
+                   this.imageView.invalidate();
+               }
 
                 this.lastTouchX = x;
                 this.lastTouchY = y;
@@ -441,17 +495,35 @@
     }
 
     /**
-     * Multiplies the running scale by each step's factor and clamps it; at 4, a step of 1.5 would
-     * give 6, which is limited to 5, and the redraw applies it.
+     * Multiplies the running scale by each step's factor and clamps it through zoomAround; at 4, a
+     * step of 1.5 would give 6, which is limited to 5, and the redraw applies it. The zoom is
+     * anchored at the gesture's focus point, so the part of the image between the fingers stays
+     * under them.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(@NonNull ScaleGestureDetector scaleGestureDetector) {
             Log.d(TAG, "Scale Event");
-            scaleFactor *= scaleGestureDetector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-            imageView.invalidate();
+            zoomAround(scaleFactor * scaleGestureDetector.getScaleFactor(),
+                    scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
             return true;
         }
     }
+
+    /**
+     * A double tap at the natural size zooms to DOUBLE_TAP_SCALE around the tapped point; at any
+     * other scale, zoomed in or out, it returns to the natural size.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent motionEvent) {
+            if (Math.abs(scaleFactor - 1f) < 0.01f) {
+                zoomAround(DOUBLE_TAP_SCALE, motionEvent.getX(), motionEvent.getY());
+            }
+            else {
+                resetZoom();
+            }
+            return true;
+        }
+    }
 }
